Seed data in the config's RMS section can never be refreshed on a device that has already run the game. The first load records that seeding happened, and every later load skips the whole section, so a release that fixes or extends seed values has no effect for existing players. We want to be able to give the RMS section header a seed version. A device whose stored version differs from it is seeded again. A bare header behaves exactly as today, and devices already seeded under it are left alone.

Today the RMS header in loadConfig calls hasRmsInit, which returns true as soon as a record can be read from the RMS_INIT store, whatever that record contains. When it returns false, the header writes "0" into RMS_INIT and leaves initialized false, so the data lines and block files that follow are saved as records. On every later run hasRmsInit is true, and the STATE_RMS case does nothing. The stored "0" is never looked at. It only exists so that the store exists.

The consequence is that the seed can be written exactly once per device. If a later build changes a seeded value, the device keeps the old record. The same happens if the build adds a new key that code reads through getString or loadBytes. Those readers consult the RMS store before the JAR, so an old record keeps shadowing the corrected JAR data. A missing new key falls through to the JAR and probably fails there. The only way out today is to delete the game's stores by hand.

The header line already gives me room for this. The loadConfig comment says a header switches the section and the rest of its text is ignored. So "RMS:" followed by a number is a natural place to put a version, and the config author controls it. The RMS_INIT record, which already exists and already holds a value, is the natural place to remember which version was seeded. Its current content "0" can be read as version 0. That keeps the stored format compatible: a bare "RMS:" header means version 0, it matches every device seeded so far, and it writes the same bytes as before.

I weighed a few alternatives. One is a separate store that remembers the version. That would leave RMS_INIT as a meaningless marker and add a second store to keep in step. Another is to drop the once-per-device rule and seed only the keys that are missing. That would never correct a wrong value that is already stored, which is the main case. A new section name, such as a second kind of RMS header, would duplicate the whole STATE_RMS path for what is really one number. Reusing the header text and the existing record keeps the change inside the two places that already decide about seeding.

hasRmsInit therefore takes the version and returns true only when RMS_INIT exists and its text, trimmed and parsed as an integer, equals that version. Its catch already turns any failure into false. So a record that does not parse counts as not initialized and leads to a reseed, which is the safe direction. I compare for equality rather than "stored is lower". A build that goes back to an older seed version then also gets its own seed instead of silently keeping newer records it may not understand.

Parsing the header text goes into a small helper next to splitString. Lines reach loadConfig already trimmed by splitString, so "RMS:" arrives exactly, and the substring after the four header characters is empty; the helper returns 0 for that. Anything else must be a non-negative integer. Otherwise the helper throws a RuntimeException naming the text, in the same style as the "RMS_INIT key is reserved" errors. I prefer failing loudly over treating "RMS: v2" as version 0, because that typo would silently stop a reseed the author meant to trigger. The cost is that a config which today carries descriptive text after "RMS:" would start failing to load. The bundled configs probably use bare headers, but that still has to be checked before shipping.

The header block itself changes little. It computes the version, passes it to hasRmsInit and, on a mismatch, writes String.valueOf(version) into RMS_INIT instead of the literal "0". For version 0 those are the same bytes, so the default path stores exactly what it stores now. saveRecord deletes and recreates the store, so the old version is replaced rather than appended. readRecord would return the last record anyway.

Two examples. Take a device that was seeded before this change, so RMS_INIT holds "0", and a config with a bare "RMS:" header. Under the present lines, hasRmsInit finds the record and the section is skipped. Under the new lines the version is 0, the stored text parses to 0, they are equal, initialized is true and the section is skipped. Nothing changes. Now take the same device with a header "RMS: 2". Today the "2" is ignored and the section is still skipped. With the new lines, 0 differs from 2, so RMS_INIT is rewritten to "2", initialized stays false, and every following data line and block file in that section is saved again. Each saveRecord replaces the store of the same key. On the next start "2" equals 2 and the section is skipped again.

A reseed has consequences the author must accept when bumping the number. Keys listed in the section overwrite whatever is stored under them, including values the game may have changed since. MenuGameCanvas, for example, writes a "SOUND" record through saveRecord, and it would be reset if the seed section also listed SOUND. Keys that an older version seeded but the new one drops are not removed. They stay in RMS and keep shadowing the JAR for loadBytes. I leave both as they are. Deleting unknown stores would risk the game's own saves, such as the GameScreen state written by saveState.

One existing quirk stays as it is. RMS_INIT is written when the header is reached, not after the section finishes. So a second RMS header in the same config sees its own version already stored and is skipped. A failure halfway through seeding also leaves the version marked as done. Moving the write to the end of loadConfig would fix both, but it changes behaviour for existing configs beyond what versioning needs. With versions there is now at least a way to force a retry by bumping the number.

Callers see no difference unless their config uses the new header text. loadConfig keeps its signature, and hasRmsInit is private. The progress count through incrementLoad still counts one step per data line, including RMS lines that are skipped. The reserved-key checks for RMS_INIT in both the line case and the block-file case stay. This matters more now, because overwriting RMS_INIT through seed data would corrupt the version.

The comments have to follow. The class header should say that seeding is per version. The loadConfig description must no longer claim that all header text is ignored. The comment in the RMS header branch should describe the version comparison instead of a single first run. The hasRmsInit comment should say that it compares versions and that stores from before versions hold "0".

A test should pin down several cases. A bare header against a stored "0" skips the section and leaves RMS_INIT at "0". "RMS: 2" against a stored "0" saves the section's records and leaves RMS_INIT at "2". A second load with "RMS: 2" saves nothing. A missing RMS_INIT behaves like a first run for any version. A non-numeric record in RMS_INIT triggers a reseed. "RMS: abc" and "RMS: -1" raise the invalid-version error before anything is written.

@@ -2,8 +2,10 @@
  * Static resource hub. loadConfig reads a sectioned text file from the JAR and fills a key table
  * of image entries, a string registry, sounds and seed data in RMS record stores; the getters then
  * serve those keys. Each RMS key is its own record store holding one record, rewritten by deleting
- * and recreating the store, and loadBytes and getString look there before the JAR. init must run
- * before a config with a SOUNDS section is loaded.
+ * and recreating the store, and loadBytes and getString look there before the JAR. Seed data is
+ * written once per seed version: the RMS header may carry a version number, and a device whose
+ * stored version differs is seeded again. init must run before a config with a SOUNDS section is
+ * loaded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -215,15 +217,16 @@
   }
 
   /**
-   * True only when the RMS_INIT store exists and yields a record; any RMS error counts as not
-   * initialized.
-   */
-  private static boolean hasRmsInit() {
+   * True only when the RMS_INIT store exists and its record holds the given seed version; any RMS
+   * error or unreadable version counts as not initialized. Stores written before versions existed
+   * hold "0", which matches an RMS header without a version.
+   */
+  private static boolean hasRmsInit(int version) {
     try {
       byte[] resource = null;
 
       if ((resource = readRecord("RMS_INIT")) != null) {
-        return true;
+        return Integer.parseInt(new String(resource).trim()) == version;
       }
       else {
         return false;
@@ -236,8 +239,9 @@
 
   /**
    * Lines starting with % are skipped. A header switches the section and the rest of its text is
-   * ignored. Any other line splits into a key before the first colon and comma-separated data
-   * after it. Until a header appears, lines are treated as IMAGES.
+   * ignored, except after RMS:, where it gives the seed version. Any other line splits into a key
+   * before the first colon and comma-separated data after it. Until a header appears, lines are
+   * treated as IMAGES.
    */
   public static void loadConfig(final String path, MenuGameCanvas canvas) {
     final int STATE_IMAGE = 0;
@@ -272,11 +276,15 @@
         }
       }
       else if (line.startsWith("RMS:")) {
-        // Seeding happens once per device. On the first run the RMS header finds no RMS_INIT
-        // store, writes it and leaves initialized false, so the following lines are stored. On
-        // later runs initialized is true and the section is skipped.
-        if ((initialized = ResourceManager.hasRmsInit()) == false) {
-          ResourceManager.saveRecord("RMS_INIT", ("0").getBytes());
+        // Seeding happens once per device and seed version. The text after the header is the
+        // version, 0 when empty. When the RMS_INIT store is missing or holds another version, the
+        // header stores this version and leaves initialized false, so the following lines are
+        // stored, replacing the records of the same keys. When the stored version matches,
+        // initialized is true and the section is skipped.
+        int version = ResourceManager.parseRmsVersion(line.substring("RMS:".length()));
+
+        if ((initialized = ResourceManager.hasRmsInit(version)) == false) {
+          ResourceManager.saveRecord("RMS_INIT", String.valueOf(version).getBytes());
         }
 
         state = STATE_RMS;
@@ -689,6 +697,34 @@
   }
 
   /**
+   * Reads the seed version following an RMS header. Empty text means version 0, the value stored
+   * before versions existed; anything else must be a non-negative integer, so "RMS: 2" gives 2 and
+   * "RMS: v2" throws.
+   */
+  private static int parseRmsVersion(String text) {
+    String trimmed = text.trim();
+
+    if (trimmed.equals("")) {
+      return 0;
+    }
+
+    int version = 0;
+
+    try {
+      version = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid RMS version: " + trimmed);
+    }
+
+    if (version < 0) {
+      throw new RuntimeException("Invalid RMS version: " + trimmed);
+    }
+
+    return version;
+  }
+
+  /**
    * An RMS store of the same name wins over the JAR resource; the error is thrown only when both
    * fail.
    */
